When a caller passes getURL(URL) a link that this temp server itself issued, the server treats it like any foreign address. It stores the URL, which presumably means fetching the content back from our own servlet over HTTP and keeping a second copy under a new id. That wastes storage, depends on the host URL being reachable from inside the process, and leaves two ids for one piece of content.

Links we already issued should be recognised. They should keep their id, with only the filename changed, and their content should be readable directly from storage. The caller needs a way to do that, called findId and resolve.

Every getURL overload that takes a URL calls storage.store(url) and puts the new id after getPath(), which is the host URL followed by /temp/file?id=. Nothing checks where the URL points. The same overloads are also the obvious way for a caller to rename content: take an existing temp link and ask for one with a different filename. Today that goes through a full store. The URL is probably opened as a stream, and when it is one of our own links the request comes back into the servlet, which answers from the very storage we are about to write into.

Take a host URL of http://h:8080 and the call getURL(new URL("http://h:8080/temp/file?id=42&filename=a.txt"), "b.txt"). Under the current lines the storage receives the whole URL, a new id comes back (say 43), and the result is http://h:8080/temp/file?id=43&filename=b.txt. Under the new lines no store happens. The result is http://h:8080/temp/file?id=42&filename=b.txt, and getFileCount does not move.

The core of the change is a public findId(URL). It decides whether a URL is one of ours by checking whether its string form starts with exactly what getPath() returns now. Everything after that prefix, up to the first '&' or the first '#', whichever comes first, is the id candidate. The '#' cut matters because getURL(File) and getURL(File, null) put the encoded file name in the fragment, and URL.toString keeps the fragment. A link like http://h:8080/temp/file?id=7#report.pdf must therefore yield 7. The candidate goes to Long.parseLong. A NumberFormatException, including the one for an empty string, means "not ours" and gives null rather than an error. That keeps getURL(URL, name) falling back to the old store path for anything odd, such as a URL that happens to share the prefix but carries garbage after id=.

I considered comparing host and path through the URL's own accessors instead of comparing strings. The string prefix is the more faithful test, though: the links are built by concatenating getPath() with the id, so checking the same concatenation recognises exactly the shapes this class produces. A link issued under a different host URL does not match. That happens when WebServer.getHostUrl returns something else now, for example after a restart on another address, and such a link is stored as before. Since LocalTempStorage empties its directory on restart, old ids from an earlier run would not be valid anyway, and treating those links as foreign is the safer reading.

The second public piece is resolve(URL). It returns storage.get(id) for a recognised link and null otherwise. This gives callers who hold one of our links a way to read the bytes without an HTTP round trip. I name it resolve rather than adding another get overload so it cannot be confused with get(long), which is the interface method the servlet relies on. Its null return for foreign URLs is stated in its comment. For a recognised id it hands back whatever storage.get gives, so an id the current storage no longer knows behaves exactly as get(long) does for that id.

getURL(URL, name) now asks findId first and uses the returned id when there is one. Only when findId returns null does it call storage.store(url) as it did before. The name handling is unchanged. A null name gives no filename parameter, so re-linking one of our links with a null name drops the old link's filename. That matches what the store path did, because the fresh link from storing never carried the old filename either. getURL(URL) now delegates to getURL(url, null). With a null name the old code and the new code produce the same string, and the delegation means the single-argument overload also benefits from the reuse.

To make the reused link indistinguishable from a freshly issued one, there has to be a single place that turns an id and an optional name into a URL. Right now that logic is copied verbatim in the byte array, stream, URL and FileObject overloads, each with its own try block around new URL. If the reuse path built its link with yet another copy, the shapes could drift apart, and findId's parsing would then disagree with what some overload emits. So I pull the param construction and the MalformedURLException wrapping into one private link(long id, String name). The byte array, stream, URL-with-name and FileObject overloads all call it.

For the FileObject overload the name passed in is file.getFilename(). The old code tested that filename for null in the same way link tests its name argument, so the output is identical. The example comment about id 42 moves onto link, where the string is actually built.

I deliberately leave both File overloads alone. Their null-name case uses the fragment rather than the filename parameter, and the comments there explain that the servlet then sets no attachment header. Folding them into link would change that behaviour, which is not what this task is about. findId already copes with their fragment form, which is all the reuse path needs from them.

Several edge cases stay as they are or become explicit. A null URL passed to getURL(URL, name) used to go straight into storage.store(null). findId returns null for a null argument, so the same store call still happens and whatever storage does with null is unchanged. Negative numbers are accepted by parseLong. link forms links with plain string concatenation of the id, so if a storage ever handed out negative ids, their links would still be recognised. An id too large for a long fails parsing and falls back to storing. getPath() is read once in findId and again in link. A host URL changing between those two reads would yield a link under the new host carrying the old id, which is no worse than what every other overload already risks by reading the host fresh on each call.

One risk I accept is a recognised id whose content has been replaced by a later setStorage. The comment in start already warns that ids from the old store stop resolving. Reusing such an id yields a dead link, where storing would have tried to fetch the same dead link and most likely failed or stored an error body. Checking storage.get for each reuse would mean opening and closing a stream on every call, which costs more than it saves.

The class header says each getURL stores its argument, and that is no longer true for our own links. I extend it to say that such URLs keep their id and that findId and resolve read them without HTTP. The other comments near the changed lines stay true: getURL(URL) still carries no name, and the FileObject comment about the stream path still holds.

A test should cover several cases. A stub storage that counts store calls and a fixed host URL are enough. Passing a link produced by getURL(byte[], "a.txt") back through getURL(URL, "b.txt") must keep the same id, carry filename=b.txt, and not call store again. Passing a foreign URL must call store exactly once and produce the usual shape. findId must return the id for the query-parameter form and for the fragment form from getURL(File), and null for a different host, for a non-numeric id and for null. resolve must return the stub's stream for a known link and null for a foreign one. Finally, the byte array, stream and FileObject overloads must still produce exactly the strings they produced before, with and without a name.

@@ -1,7 +1,9 @@
 /*
  * Hands out HTTP links to temporary content. Each getURL stores its argument in a TempStorage and
  * appends the returned id to the host URL plus /temp/file?id=. TempFileServlet resolves that id
- * back through get. Storage can be injected with setStorage; otherwise start creates a
+ * back through get. A URL that already is one of these links is not stored a second time: getURL
+ * reuses its id, and findId and resolve read such links without an HTTP request. Storage can be
+ * injected with setStorage; otherwise start creates a
  * LocalTempStorage over a net-temp directory, so storage must be set or started before any call. A
  * name, when given, travels as a filename query parameter, which the servlet turns into a download
  * header.
@@ -72,14 +74,7 @@
 
     @Override
     public URL getURL(byte[] data, String name) {
-        try {
-            // For example, with id 42 the result is the host URL followed by
-            // /temp/file?id=42&filename= and the encoded name; without a name it ends at 42.
-            String param = name == null ? "" : "&" + FILE_NAME_PARAMETER + "=" + Utils.encode(name);
-            return new URL(getPath() + storage.store(data) + param);
-        } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
-        }
+        return link(storage.store(data), name);
     }
 
     @Override
@@ -96,12 +91,7 @@
 
     @Override
     public URL getURL(InputStream is, String name) {
-        try {
-            String param = name == null ? "" : "&" + FILE_NAME_PARAMETER + "=" + Utils.encode(name);
-            return new URL(getPath() + storage.store(is) + param);
-        } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
-        }
+        return link(storage.store(is), name);
     }
 
     @Override
@@ -128,41 +118,87 @@
 
     @Override
     public URL getURL(URL url) {
-        try {
-            // Carries no name at all, so the download gets no attachment header.
-            return new URL(getPath() + storage.store(url));
+        // Carries no name at all, so the download gets no attachment header.
+        return getURL(url, null);
+    }
+
+    @Override
+    public URL getURL(URL url, String name) {
+        // A link this server already issued keeps its id, so its content is not fetched back
+        // over HTTP and stored a second time; only the filename parameter follows the new name.
+        Long id = findId(url);
+        if (id != null) {
+            return link(id, name);
+        }
+        return link(storage.store(url), name);
+    }
+
+    @Override
+    public URL getURL(FileObject file) {
+        // A null filename leaves out the parameter, and the content is stored through the
+        // stream path, so its handling depends on the stream's type.
+        return link(storage.store(file.getStream()), file.getFilename());
+    }
+
+    /**
+     * Every link depends on WebServer.getHostUrl, which is read fresh for each call.
+     */
+    private String getPath() {
+        return web.getHostUrl() + "/temp/file?id=";
+    }
+
+    /**
+     * Builds the link for an id. For example, with id 42 the result is the host URL followed by
+     * /temp/file?id=42&filename= and the encoded name; without a name it ends at 42.
+     */
+    private URL link(long id, String name) {
+        try {
+            String param = name == null ? "" : "&" + FILE_NAME_PARAMETER + "=" + Utils.encode(name);
+            return new URL(getPath() + id + param);
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
         }
     }
 
-    @Override
-    public URL getURL(URL url, String name) {
-        try {
-            String param = name == null ? "" : "&" + FILE_NAME_PARAMETER + "=" + Utils.encode(name);
-            return new URL(getPath() + storage.store(url) + param);
-        } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    @Override
-    public URL getURL(FileObject file) {
-        try {
-            // A null filename leaves out the parameter, and the content is stored through the
-            // stream path, so its handling depends on the stream's type.
-            String param = file.getFilename() == null ? "" : "&" + FILE_NAME_PARAMETER + "=" + Utils.encode(file.getFilename());
-            return new URL(getPath() + storage.store(file.getStream()) + param);
-        } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Every link depends on WebServer.getHostUrl, which is read fresh for each call.
-     */
-    private String getPath() {
-        return web.getHostUrl() + "/temp/file?id=";
+    /**
+     * Returns the id carried by a link that this server handed out, or null when the URL does not
+     * start with the current host URL plus /temp/file?id= or its id is not a number. The id ends
+     * at the first '&' or '#', so filename parameters and name fragments are ignored. Links issued
+     * under a different host URL are not recognised.
+     */
+    public Long findId(URL url) {
+        if (url == null) {
+            return null;
+        }
+        String text = url.toString();
+        String prefix = getPath();
+        if (!text.startsWith(prefix)) {
+            return null;
+        }
+        String rest = text.substring(prefix.length());
+        int end = rest.length();
+        int amp = rest.indexOf('&');
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = rest.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        try {
+            return Long.parseLong(rest.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the content behind a link issued by this server straight from storage, without an
+     * HTTP request. Returns null when the URL is not such a link.
+     */
+    public InputStream resolve(URL url) {
+        Long id = findId(url);
+        return id == null ? null : storage.get(id);
     }
 
     @Override
